The quit confirmation has a yes button that runs the caller's action, but the no button only hides the dialog and tells the caller nothing. A scene that paused its game or music to show the dialog cannot tell that the player changed their mind, so it cannot resume cleanly. Callers should be able to supply an optional action that runs when the player declines. Existing callers that pass only the quit action and the more-games flag must keep working exactly as today.

Right now the constructor takes one Runnable, stored on the yes button through its `set` helper and run in that button's `onTouchUp` after the base handling and the click sound. The no button's `onTouchUp` calls the base handler, then `DialogQuit.this.hide()` and `Snds.sndBtn()`, and nothing else. The file has no hook for "the player said no", even though the dialog is built by scenes that are probably paused while it is open. Both the game scene and the home scene build it into a field called `pause`, which suggests they stop something while it shows and would want to know when to carry on.

The need is a second, optional callback that belongs to the no button, mirroring what the yes button already does with its Runnable. I want it to be optional. The two current call sites pass `(Runnable, boolean)` and must compile and behave the same without touching them.

I could copy the `set(Runnable)` trick the yes button uses and give the no button its own anonymous setter. That would bury the callback inside an anonymous class that callers cannot reach after construction, because `no` is typed as a plain `Button2bg`. The cleaner shape is a field on the dialog itself, `cancelAction`, filled by a three-argument constructor `(Runnable r, Runnable cancel, boolean moreGames)`. The existing two-argument constructor delegates to it with `null`. Overload resolution is unambiguous: the second parameter is a primitive `boolean` in one form and a `Runnable` in the other, so `new DialogQuit(runnable, true)` still picks the old signature.

I also considered running the callback from `onHide`, since that is where the dialog already undoes its ads. That would fire it however the dialog gets hidden, possibly after the yes action as well. That is not what "the player declined" means, so I keep it on the no button. In that handler the order becomes hide, then click sound, then `cancelAction.run()`. The caller therefore resumes with the dialog already on its way out and the sound already triggered, the same sound-before-action order the yes button uses. I reach the field as `DialogQuit.this.cancelAction`, matching how the handler already calls `DialogQuit.this.hide()`. That keeps it clear the field belongs to the dialog and not to the anonymous button.

Take the existing call `new DialogQuit(quitRunnable, false)`. Today a tap on no hides the dialog and plays the sound. Under the new lines the call goes through the delegating constructor with `cancelAction == null`, the null check skips the run, and the outcome is identical. With `new DialogQuit(quitRunnable, resumeRunnable, true)`, a tap on no hides the dialog, plays the sound, then runs `resumeRunnable` exactly once. A tap on yes runs only `quitRunnable`, as before. The more-games button never touches either callback.

The edge cases are small. A null cancel is allowed and means "behave as before". If the button framework can deliver a second touch-up while the dialog is fading out, the callback would probably run twice, but `hide()` would be called twice today as well, so this adds no new hazard. Whether that can happen still has to be checked in the button base class. The callback runs on whatever thread delivers touches, the same as the yes action, so callers need no new threading rules.

Beyond the constructors, the field and the no handler, the header comment says the no button "hides the dialog". That stays true but is now incomplete, so I extend it to mention the optional cancel Runnable. I also put a short doc comment on the new constructor so a caller knows when the callback fires and that it may be null. Nothing about the button layout, the alpha handling, the ads or the rendering changes.

A test should pin down four things. The two-argument constructor still hides on no without throwing. The three-argument form runs the cancel action exactly once per no tap. The cancel action is never run by the yes button or the more-games button. The cancel action runs after `hide()` has been called, so a caller that checks the dialog's visibility from inside the callback sees it hiding.

@@ -1,7 +1,8 @@
 /*
  * Builds a quit confirmation overlay: a full-screen background, a caption, a yes button that runs
  * the Runnable passed in, an optional button that starts MMUSIABeforeExitActivity, and a no button
- * that hides the dialog. Centre ads are shown when the dialog is built and hidden again in onHide.
+ * that hides the dialog and then runs an optional cancel Runnable, so the caller can resume what the
+ * dialog interrupted. Centre ads are shown when the dialog is built and hidden again in onHide.
  * The transition alpha fades the buttons directly and is kept so that onRenderProc can draw the
  * background and caption with it. The buttons are laid out in the band below the ad rectangle, and
  * the caption sits above it.
@@ -32,9 +33,20 @@
 	int w, h;
 	Text quitTxt;
 	Button2bg yes, no;
+	Runnable cancelAction;
 
 	public DialogQuit(Runnable r, boolean moreGames) {
+		this(r, null, moreGames);
+	}
+
+	/**
+	 * Like the two-argument form, but cancel is run after the no button has hidden the dialog, so
+	 * the caller can resume whatever the dialog interrupted. cancel may be null, in which case the
+	 * no button only hides the dialog.
+	 */
+	public DialogQuit(Runnable r, Runnable cancel, boolean moreGames) {
 		super("quit");
+		cancelAction = cancel;
 		// The array is sized to hold exactly the buttons created, so the optional button takes
 		// index 1 and the no button always fills the last slot.
 		if (moreGames)
@@ -111,6 +123,10 @@
 
 				DialogQuit.this.hide();
 				Snds.sndBtn();
+				// The caller's cancel action runs last, once the dialog is hiding and the click has
+				// sounded, mirroring the order used by the yes button.
+				if (DialogQuit.this.cancelAction != null)
+					DialogQuit.this.cancelAction.run();
 			}
 
 			@Override
